On the rent settings screen, turning on the guest speed limit while the bandwidth is unset sends the user to the QoS setup screen. When they come back, the QoS data is reloaded but the original wish is forgotten, so they have to find the switch and flip it again. Returning from setup should finish the job: the limit goes on by itself if the bandwidth is now set, the setup offer appears again if it is still unset, and a limit that is already on is left alone. This should happen once per request and survive the screen being recreated meanwhile.

The situation starts with a tap. The user turns the guest speed limit on, the bandwidth is not known yet, and the code forces the switch off again, because QoS cannot be enabled until the bandwidth has been set on the other screen. It then shows a dialog whose positive button opens `QosEntryActivity` and sets `pendingQosReload`. That is all the fragment remembers about the moment.

On the way back, `onResume` sees `pendingQosReload` and calls `setupViews`. The load ends by filling the sliders from `qosInfo.band` and `qosInfo.guest`, and there it stops. Nothing in that ending asks why the reload took place. The user said they wanted the limit on, went away to meet the one condition for it, and comes back to a switch that was turned off for them.

So the cause is a missing piece of state. `pendingQosReload` says that the data may be stale; it does not say that somebody is waiting for the limit to be turned on. I want that second fact recorded when the positive button is pressed and acted on when the fresh data has arrived, because only then can the bandwidth be judged.

The tempting shortcut is to let `pendingQosReload` carry both meanings. It does not fit: `onResume` tests it and never clears it, so once it is set every later resume reloads too. If it also meant that the limit should go on, a user who later switched the limit off, left and returned would find it switched on again. I therefore add a separate `enableAfterSetup` flag that is used up by the first successful load. The reload behaviour of `pendingQosReload` stays as it is, since refreshing on resume is harmless and is not what the request is about.

Another option is to act directly in `onResume`. That is too early, because the load answers through a callback and `qosInfo` still holds the values from before the trip. Judging those would always find the bandwidth unset and show the offer again even to a user who has just set it. The right place is the end of the success callback, after the complex QoS section has been filled. The sliders are then already prepared when the limit turns on, and the bandwidth is judged on the same data they were filled from.

`completePendingEnable` has three outcomes. If the loaded data says QoS is already on, perhaps because the user enabled it during setup, there is nothing to send. If the bandwidth is still incomplete, the offer appears again. Otherwise it calls `setQosEnabled(true)`, the fragment's own way of turning the limit on, so that progress and failure handling should be the same as for a tap that goes straight through; I would confirm that when exercising the failure case.

Showing the offer a second time needs some thought, since it could feel like nagging. The alternative is to leave the switch off and say nothing, which is poor feedback for someone who believes they have finished the setup. The dialog already explains the situation and has a decline button with no action behind it, so one tap ends the matter. The flag is cleared before the dialog is shown, and only a new press on the positive button sets it again. There is no loop unless the user chooses to go back each time.

Because two paths now need that dialog, I move it into `offerQosSetup` with the same title, the same buttons and the same non-cancellable setting. Forcing the switch off stays where the tap is handled. It belongs to undoing the tap, and on the return path the limit is known to be off when the offer is made.

Take a first example. After the trip the router reports QoS off, upload 20 and download 100. `isQosInfoIncomplete` compares `band` with null and both values with 0, so it gives false. At present the load finishes with the sliders filled and no enable request follows. With the flag set, `completePendingEnable` clears it, passes the check for QoS being on, passes the completeness check and calls `setQosEnabled(true)`.

For a second example, suppose the user backs out halfway and the data comes back with upload 0 and download 100. The completeness check gives true. Today the user simply ends up on the settings screen again without an explanation. With the new behaviour no enable request is sent, and the setup offer is shown once more. Declining leaves `enableAfterSetup` false, so the next resume reloads the data and does nothing further.

There is also the case where the system discards the screen while the setup activity is in front. The request would vanish with the fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. I read it only when the bundle is not null, because a view can be rebuilt on a living instance without one, and the field is then still right. I do not restore `pendingQosReload`: a recreated fragment probably loads its QoS data through its parent's normal start-up, and reloading from `onResume` as well could let a late answer overwrite a fresh one. That start-up order is worth checking.

A few smaller points follow from this. The dialog's negative button never touches the flag, so declining the first offer creates no request. The flag is cleared before `setQosEnabled(true)` is called, so a failed enable is not repeated on the next resume, and the user decides whether to try again. A load that fails never reaches the new call, so nothing is switched on from old data.

The surface for the rest of the program does not move. Other guest WiFi classes create this fragment with its no-argument constructor, and the click listener for charge items calls `changeChargeMode`; neither is affected. The request sent to the router is of the existing kind, only made without a second tap. The saved state gains one boolean under a key of its own, and a bundle without that key reads as false.

A test should pin the outcomes of the first load after the positive button: QoS off with both bandwidth values set gives exactly one enable request, QoS off with a zero value gives the dialog and no request, and QoS already on gives neither. It should then resume a second time and check that nothing more is sent, because acting only once is the property most easily lost. A last case should save and recreate the fragment between the press and the load, and expect the same result as without recreation.

@@ -5,7 +5,8 @@
  * router supports complex QoS and fills the account views. `setupViews` loads `qosInfo`, which
  * sets the switch state and chooses which sliders to show. Changes to the switch, the sliders and
  * the charge mode are each sent to the router as they happen. The UI is reverted or a toast is
- * shown when a request fails.
+ * shown when a request fails. When the limit cannot be turned on because the bandwidth is unset,
+ * the user is offered the QoS setup screen, and the request is taken up again once they are back.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -115,6 +116,16 @@
      * data when they come back.
      */
     private boolean pendingQosReload = false;
+    /**
+     * The key under which `enableAfterSetup` is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_AFTER_SETUP = "rent_setting_enable_after_setup";
+    /**
+     * Is set when the user leaves for the QoS entry screen in order to turn the speed limit on.
+     * Unlike `pendingQosReload` it is used up by the first successful load, so the limit is never
+     * turned on a second time without a new request.
+     */
+    private boolean enableAfterSetup = false;
 
     @Nullable
     @Override
@@ -123,6 +134,11 @@
         // The unbinder is stored in `binder`. Callbacks check `binder != null` to learn whether
         // the view fields are still usable.
         binder = ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its value, since the view can be rebuilt on an
+        // instance that is still alive.
+        if (savedInstanceState != null) {
+            enableAfterSetup = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETUP, false);
+        }
         return view;
     }
 
@@ -272,6 +288,51 @@
     }
 
     /**
+     * Tells the user that the bandwidth has to be set first and offers to open the QoS setup
+     * screen. Accepting records that the speed limit is to be turned on after the return.
+     */
+    private void offerQosSetup() {
+        new MLAlertDialog.MLAlertBuilder(getActivity())
+                .setTitleRes(R.string.guest_wifi_setting_qos_desc)
+                .setNegativeButton(R.string.guest_wifi_setting_qos_no_open, null)
+                .setPositiveButton(R.string.guest_wifi_setting_qos_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), QosEntryActivity.class));
+                        // This flag makes `onResume` reload the QoS data, so the bandwidth set
+                        // on that screen is picked up when the user returns.
+                        pendingQosReload = true;
+                        // The reloaded data then decides whether the limit can be turned on.
+                        enableAfterSetup = true;
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes up a request to turn the speed limit on that was interrupted by the QoS setup. It must
+     * be called with freshly loaded `qosInfo`. Nothing happens when there is no such request or
+     * when QoS is already on. If the bandwidth is still unset, the setup is offered again.
+     */
+    private void completePendingEnable() {
+        if (!enableAfterSetup) {
+            return;
+        }
+        // The request is used up here whatever the outcome, so later reloads do not repeat it.
+        enableAfterSetup = false;
+        if (qosInfo.isQosEnabled()) {
+            return;
+        }
+        if (isQosInfoIncomplete(qosInfo)) {
+            offerQosSetup();
+        } else {
+            setQosEnabled(true);
+        }
+    }
+
+    /**
      * Reacts to the user flipping the speed limit switch. Without `qosInfo` the switch is flipped
      * back. Turning it on on a complex QoS router whose bandwidth is unset turns the switch back
      * off and offers to open the QoS setup screen. Turning it off asks for confirmation first. Any
@@ -288,21 +349,7 @@
             // The switch is forced off before the dialog, because QoS cannot be enabled until the
             // bandwidth has been set on the other screen.
             UiHelper.setSwitcherChecked(mSpeedLimitTds, false, speedLimitListener);
-            new MLAlertDialog.MLAlertBuilder(getActivity())
-                    .setTitleRes(R.string.guest_wifi_setting_qos_desc)
-                    .setNegativeButton(R.string.guest_wifi_setting_qos_no_open, null)
-                    .setPositiveButton(R.string.guest_wifi_setting_qos_open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(getActivity(), QosEntryActivity.class));
-                            // This flag makes `onResume` reload the QoS data, so the bandwidth set
-                            // on that screen is picked up when the user returns.
-                            pendingQosReload = true;
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            offerQosSetup();
         } else if (!isChecked) {
             new MLAlertDialog.MLAlertBuilder(getActivity())
                     .setTitleRes(R.string.guest_wifi_setting_qos_close_desc)
@@ -369,6 +416,16 @@
         if (pendingQosReload) {
             setupViews();
         }
+    }
+
+    /**
+     * Keeps an unfinished request to turn the speed limit on, in case this screen is destroyed
+     * while the QoS entry screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETUP, enableAfterSetup);
     }
 
     @Override
@@ -406,6 +463,8 @@
                         mQosDownloadView.setLimit(qosInfo.band.download, qosInfo.guest.percent, RentSettingFragment.this);
                     }
                 }
+                // This comes last, so that the sliders are already filled when the limit turns on.
+                completePendingEnable();
             }
 
             @Override
